The view host that swaps the app's screens gives no account of what it does. When a message other than the close-window one arrives, it is dropped without a trace. When a layout's root view is not a lifecycle view, the app crashes with a bare cast error that names neither the layout nor the screen. Orientation changes that rebuild a screen leave no record. Nothing shows when the shared search session is created or when its listener is set to nothing. Diagnostic output is wanted at each of these points, so that screen switching and session wiring can be followed in the log. Behaviour must stay exactly as it is.

The frame hosts one screen at a time. `showLayout` inflates a layout, adds it and casts the root to `Lifecycle`. `attachHandler` creates the shared `SearchSession` on first use and only swaps its listener after that. `handleConfigChange` saves and restores state across a rebuild when the orientation changes. `handleMessage` reacts to message 102 only. Every one of these paths is silent. When something goes wrong across screens, the log holds nothing to follow.

The clearest gap is the cast in `showLayout`. If a layout's root does not implement `Lifecycle`, the cast throws a ClassCastException. Its message names only the two classes. It does not say which layout resource or screen number was being shown, and that is what a maintainer needs to find the broken XML. I want to log an error first, with the layout id in hex, the screen number and the root's class name. Then I let the cast fail as it does today. I considered throwing my own IllegalStateException with that text instead. That would change the exception type callers see, and the task rules it out, so the log line goes just before the cast. The cast stays untouched.

In the same method, replacing a view calls `detach()` on the old one and then hands the session a fresh handler through `attachHandler`. A debug line naming the outgoing view's class and the new screen makes that hand-over visible. A second line after `lastOrientation` is recorded gives the screen and the orientation it was built for. That is exactly the value `handleConfigChange` later compares against.

`attachHandler` has a quirk worth surfacing. `showWindow` passes null, so the first call can create a session with no handler. A later call can also set a null listener on the existing session, which quietly cuts off the current screen's messages until the next screen switch. I will log session creation with the screen number and mark when it is created without a handler. On the swap branch, I log only when the handler is null, because a non-null swap happens on every screen replacement and would be noise.

In `handleMessage` I add a warning when 102 arrives while `work.manager` is still null. `closeWindow` then gets a null session, and that is worth knowing. Other `what` values fall into a new else branch that logs them at debug level, so a sender using the wrong code shows up. I am not guarding against `work` itself being null. The weak handler probably passes whatever its reference yields, but a null guard is a separate concern from diagnostics, and `closeWindow` still receives exactly what it does today.

For `handleConfigChange`, one example. Screen 3 was built in portrait, so `lastOrientation` is 1, and the device turns to landscape with orientation 2. Today the state is saved, the screen rebuilt and the state restored, and nothing is written. With the new lines, it logs "orientation 1 -> 2, rebuilding screen 3" and then the number of entries `saveState` wrote into the Bundle. The orientation line must come before `showCurrentScreen`, because that call overwrites `lastOrientation` through `showLayout`. Logged afterwards, it would print 2 -> 2. If the new orientation equals the recorded one, or no view exists yet, today's code does nothing. The new else branch logs at verbose level and still does nothing else.

The only supporting pieces are an `android.util.Log` import and a `TAG` constant. The constant is private static final, so no other class sees a new name. `WeakHandler` is still constructed with the frame and calls `handleMessage` with the same signature. No comment in the touched regions becomes false. The one in `showLayout` about the handler reaching the session only on replacement still holds, since the logging sits inside that same branch.

A test should pin down that behaviour is unchanged. `handleConfigChange` with the same orientation must still leave the current view instance untouched. A layout root without `Lifecycle` must still raise ClassCastException, now preceded by an error entry carrying the layout id. `showWindow` before any screen must still create the session, now with a "without a handler" debug entry. A message with `what` 101 must still have no effect beyond the debug line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,18 @@
 		super(context, attr);
 	}
 
+	private static final String TAG = "GkFrameWork";
+
 	/** 处理界面消息 */
 	static void handleMessage(GkFrameWork work, Message message) {
 		// Only message 102 has an effect: it closes the window of the shared search session.
 		if (message.what == 102) {
+			if (work.manager == null) {
+				Log.w(TAG, "message 102 received before a search session exists");
+			}
 			SearchSession.closeWindow(work.getContext(), work.manager);
+		} else {
+			Log.d(TAG, "ignoring message what=" + message.what);
 		}
 	}
 
@@ -61,6 +69,8 @@
 		// The old view gets detach() before it is removed. The new handler reaches the session only
 		// when a view is being replaced, not on the first show.
 		if (this.currentView != null) {
+			Log.d(TAG, "replacing " + this.currentView.getClass().getSimpleName()
+					+ " with the layout for screen " + this.screen);
 			this.currentView.detach();
 			this.currentView = null;
 			this.removeAllViews();
@@ -75,12 +85,18 @@
 		this.addView(v, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
+		if (!(v instanceof Lifecycle)) {
+			Log.e(TAG, "layout 0x" + Integer.toHexString(layout) + " for screen " + this.screen
+					+ " has root " + v.getClass().getName()
+					+ ", which does not implement Lifecycle");
+		}
 		this.currentView = (Lifecycle) v;
 		this.currentView.attach(this);
 		v.requestFocus();
 		// Recorded on each rebuild so handleConfigChange rebuilds only when the orientation
 		// differs from the one this view was built for.
 		this.lastOrientation = getResources().getConfiguration().orientation;
+		Log.d(TAG, "screen " + this.screen + " shown in orientation " + this.lastOrientation);
 	}
 
 	/** 显示当前要显示的视图 */
@@ -107,8 +123,13 @@
 			// The first caller's handler goes into the new session; later callers only swap its
 			// listener.
 			this.manager = new SearchSession(this.getContext(), handler);
+			Log.d(TAG, "search session created for screen " + this.screen
+					+ (handler == null ? " without a handler" : ""));
 		} else {
 			this.manager.setListener(handler);
+			if (handler == null) {
+				Log.d(TAG, "search session listener cleared on screen " + this.screen);
+			}
 		}
 		return this.manager;
 	}
@@ -131,12 +152,19 @@
 
 	public final void handleConfigChange(Configuration newConfig) {
 		if (this.currentView != null && newConfig.orientation != this.lastOrientation) {
+			// Logged before showCurrentScreen, which overwrites lastOrientation.
+			Log.d(TAG, "orientation " + this.lastOrientation + " -> " + newConfig.orientation
+					+ ", rebuilding screen " + this.screen);
 			Bundle s = new Bundle();
 			// saveState writes the old view's state into s, and restoreState reads it back into
 			// the rebuilt view; this order must be kept.
 			this.currentView.saveState(s);
+			Log.d(TAG, "saved " + s.size() + " state entries for screen " + this.screen);
 			this.showCurrentScreen();
 			this.currentView.restoreState(s);
+		} else {
+			Log.v(TAG, "configuration change ignored, orientation " + newConfig.orientation
+					+ (this.currentView == null ? ", no screen shown" : ""));
 		}
 	};
 
